Once this sub-collection adapter is built, its slider header and list of entries cannot change. Any row that wants to show a different section, or refreshed entries, must throw the adapter away and build a new one. The tap handler also remembers the position from bind time. If the entries move without a full rebind, a tap can report the wrong entry or index past the end of the list.

The adapter should be able to take a new header with its entries in place. Taps should always report the header and entry that the tile shows at the moment of the tap.

The adapter keeps the `SliderHeader`, the `ArrayList<SuperCategoryData>` and the `SlideHeaderInterface` that it receives in its constructor. No method ever changes them, and the class comment says outright that the header and listener are fixed at construction. The one known caller, `CollectionThreeHolder`, passes `collectionData` and `collectionData.getCategoryDataArrayList()` as a pair. So showing another section means constructing another adapter. A row that is itself recycled therefore rebuilds and re-attaches a whole adapter when a refresh would do.

The second weakness is in `onBindViewHolder`. The anonymous click listener closes over the `position` argument and calls `subCollectionDataArrayList.get(position)` with it. The comment says so too: the entry is looked up by the position captured at bind time. RecyclerView does not always rebind a holder when positions shift. After a targeted notification such as an item removal, existing holders keep their old listener.

Here is an example. The header is H1 and the list is [A, B, C]. The tile for C was bound with position 2. Entry A is then removed from the shared list and only the removal is notified. Under the present lines, tapping the C tile calls `get(2)` on a two-entry list and throws. Under the new lines, the tap asks the holder for its current adapter position, gets 1, and reports C at index 1.

The feature I want is a public method that takes a new header and a new list together. It stores both and calls `notifyDataSetChanged()`. Header and list belong together, because every tap hands back `sliderHeader` next to an entry from the list. Swapping one without the other would let a tap report an entry under the wrong section, so the method takes both. The list is kept by reference, exactly as the constructor keeps it, so nothing about ownership changes. Callers that only use the four-argument constructor behave as before.

I considered computing a diff with DiffUtil instead of a blanket notify. These are small image tiles, the entries have no stable id I know of, and equality on `SuperCategoryData` is unknown. A full refresh is the honest choice for now.

For the tap itself, the listener reads `holder.getAdapterPosition()` when the tap happens and uses that for both the lookup and the reported index. It reads the `sliderHeader` field at tap time as well, so a tap after a swap reports the new header. Reading the field this way already happens today, because the anonymous class reads the field and not a copy. One edge case needs handling. Between `notifyDataSetChanged()` and the next layout, or while a holder is being removed, the adapter position is `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so such a tap is ignored. That is the only new behaviour a user could notice, and it only affects taps on tiles that are already on their way out. `holder` is an unmodified parameter, so the inner class can capture it. `RecyclerView` is already imported. No new imports are needed.

Some comments become false and need rewording. The class comment should stop claiming the header is fixed and say that it and its entries can be replaced. The field comment on `sliderHeader` should say it is the current header rather than one that never changes. The comment above the click listener should describe the tap-time lookup.

A test should pin down three things. First, after the replacing method is called with H2 and [D, E], `getItemCount()` is 2 and a tap on the first tile reports H2, D and 0. Second, in the removal scenario above, the C tile reports index 1 and does not throw. Third, a tap delivered while the holder has no adapter position never reaches the listener. Later, the outer row holder could probably reuse one adapter by calling the new method on rebind. That still has to be checked against how `CollectionThreeHolder` manages its RecyclerView, and it belongs to that file.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-collections of one slider header as image tiles, each SuperCategoryData shown by a
  * VerticalCollectHolder. A tap on a tile calls the SlideHeaderInterface with the owning
- * SliderHeader, the tapped entry and its position. The header and listener are fixed at
- * construction and shared by every tile.
+ * SliderHeader, the tapped entry and its position. The listener is fixed at construction and
+ * shared by every tile; the header and its entries can be replaced later with setSubCollections,
+ * so a row that is rebound to another section can keep the same adapter.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections.CollectionThree;
 
@@ -25,8 +26,8 @@
 
     Context context;
     /**
-     * The header that owns these sub-collections; it is passed back unchanged on every tap so the
-     * listener knows which section the tile came from.
+     * The header that currently owns these sub-collections; it is passed back on every tap so the
+     * listener knows which section the tile came from. It changes only through setSubCollections.
      */
     SliderHeader sliderHeader;
     ArrayList<SuperCategoryData> subCollectionDataArrayList;
@@ -42,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the adapter at another header and its sub-collections, for example when the row that
+     * holds this list is rebound to a different section. Taps made after this call report the new
+     * header. The list is kept by reference, as in the constructor.
+     */
+    public void setSubCollections(SliderHeader sliderHeader,
+                                  ArrayList<SuperCategoryData> subCollectionDataArrayList) {
+        this.sliderHeader = sliderHeader;
+        this.subCollectionDataArrayList = subCollectionDataArrayList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VerticalCollectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +66,17 @@
     public void onBindViewHolder(@NonNull VerticalCollectHolder holder, int position) {
         holder.bind(subCollectionDataArrayList.get(position), position);
         // Each bind sets a fresh click listener, replacing the one a recycled view carried. The
-        // listener looks up the entry by the position captured at bind time.
+        // listener looks up the entry by the holder's adapter position at tap time, so taps stay
+        // correct after entries move or the list is replaced; a tap on a holder that has no
+        // position any more is ignored.
         holder.itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHeaderCategoryClick(sliderHeader, subCollectionDataArrayList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHeaderCategoryClick(sliderHeader, subCollectionDataArrayList.get(current), current);
             }
         });
     }
